When any of the three resources fails in HostDoubleDBTransaction, the caller gets a HostUnavailableSystemException carrying only the message text, so a database failure looks like a host outage with no trace of its origin. The original failure should stay available for diagnosis, with exception type and message unchanged.

The overridden process(Request) catches every ResourceException from the inherited version and throws a new HostUnavailableSystemException built from re.getMessage(). The type, the stack trace and any nested cause of the caught exception are dropped there. The conversion applies to all three resources, so a failed database connection surfaces under a name that blames the host, and its stack trace begins in this method rather than where the failure arose.

I want to keep the conversion, because callers probably catch HostUnavailableSystemException, and narrowing it to the host resource would change what they receive. Writing a log entry in the catch block is another option, but it would separate the detail from the exception and could report the same failure twice if a caller logs it too. Chaining the caught exception as the cause keeps everything in one place. These lines use only the constructor that takes a message, so I attach the cause with the standard initCause and don't assume a two-argument constructor exists.

Take a ResourceException with the message "no connection" raised for the second resource. At present the caller gets a HostUnavailableSystemException with the message "no connection" and nothing linking back. Afterwards the type and message are the same, getCause() returns that very ResourceException, and a printed stack trace gains a "Caused by" section leading to the original failure. If the ResourceException has a null message, null is still what the constructor receives, and the cause then becomes the only useful clue.

One point still has to be checked: initCause throws IllegalStateException if the constructor has already set a cause, which a plain message constructor probably does not do. A test should make the inherited process throw a ResourceException and assert the resulting type, the equal message and that getCause() is the same instance. The header comment describes this conversion, so it should mention the cause as well.

@@ -4,7 +4,8 @@
  * TripleResourceTransaction. Each conversion attaches the transaction logger to the proxy before
  * calling the abstract host-and-two-databases method. The overridden process(Request) rethrows any
  * ResourceException from the inherited version as HostUnavailableSystemException with the same
- * message.
+ * message. The original exception is kept as the cause, so that a stack trace still leads to the
+ * place where the resource failed.
  */
 package pt.opensoft.trx;
 
@@ -42,8 +43,12 @@
     		return super.process(request);
     	} catch (ResourceException re) {
     		// Every ResourceException is converted, whichever of the three resources it came from,
-    		// and only its message is kept.
-    		throw new HostUnavailableSystemException(re.getMessage());
+    		// and its message is passed on unchanged.
+    		HostUnavailableSystemException unavailable = new HostUnavailableSystemException(re.getMessage());
+    		// A failure of either database also ends up here and would look like an unavailable
+    		// host, so the original exception goes along as the cause to show where it came from.
+    		unavailable.initCause(re);
+    		throw unavailable;
     	}
 	}
 
